The class reads a long from a slice of a char array with its own strict decimal parser, but it has no way back. To write a value as decimal chars, a caller has to build a String and copy it out, and it cannot size the buffer beforehand. An instance also cannot be built or updated straight from chars.

The class should write the decimal form of a long into a fresh array or into a caller's array at an offset, and report the length in advance. It should also build or set an instance from chars under the existing parsing rules. Every value, Long.MIN_VALUE included, must read back unchanged.

The class already treats a long in two ways. In binary, byteToLong and longToByte are a matched pair. Both are big-endian, both work at an offset, and the comment on longToByte names it as the inverse of byteToLong. In lexical form there is only one direction. parseLong takes a char array, an offset and a length, and reads an optional '-' followed by digits. It rejects a zero length, a leading '+', a lone '-' and overflow. It builds the value in the negative range, so "-9223372036854775808" parses without overflow. Nothing in the class turns a long back into chars. The String constructor goes through Long.parseLong, and there is no constructor or setter that takes chars at all.

So a caller that reads numbers from a char buffer with parseLong, and wants to write them back into a buffer of the same kind, has to fall back on Long.toString or String.valueOf and then copy the result. That builds a String for every value, which works against the reason a char-array parser exists. It also gives no way to learn how many chars a value needs before writing it, so the caller cannot size a buffer or lay out several values in a row.

I want the lexical side to mirror the binary side. One static method writes a long into a given char array at an offset, and a second returns a fresh array of exactly the right size. A static method returns the length the form will take. At the instance level, getLexicalForm sits next to getCanonicalForm, with a getLexicalLength beside it. There is a constructor taking the same three arguments as parseLong, and a setValue overload taking them too. A public constant records the longest possible form, 20 chars, which Long.MIN_VALUE reaches with a '-' and 19 digits.

The formatting has to work the way parseLong does, in the negative range. If I negated a negative value to make it positive, Long.MIN_VALUE would stay negative and the digit loop would produce nonsense. So I map every value to its non-positive counterpart: negative values stay as they are, and positive values are negated. I then peel digits off that. Java integer division truncates toward zero, so for a non-positive value v with next = v / 10, the expression next * 10 - v always lies between 0 and 9, and adding it to '0' gives the digit. The loop is a do-while, so zero still writes one '0'.

For lexicalLength I use the same trick. I start at 1, or at 2 for a negative value to count the '-'. Then I divide by ten while the value is at or below -10. For 0 this gives 1, for -5 it gives 2, and for 258 it walks -258, -25, -2 and gives 3. For Long.MIN_VALUE it gives 20, which matches the constant. For Long.MAX_VALUE it gives 19.

The writer fills from the last position backwards, as longToByte does with its bytes. It starts at offset plus length and pre-decrements, and writes the '-' last at the front. For 258 at offset 0, it writes '8' at index 2, '5' at index 1 and '2' at index 0, and returns 3. For -258 it writes the same three digits one place further right and then '-' at index 0, and returns 4. The array version gives 258 as the three chars '2' '5' '8'. Today there is no way to get those chars except through a String, such as Long.toString(258).toCharArray().

The signature differs from longToByte on one point. longToByte returns the array it was given, because its width is always 8. Here the width varies, so the writer returns the count of chars written. The caller needs that number to know where the next value starts, and the array is something the caller already holds. The fresh-array overload returns the array, since its length is the count.

For bounds I keep longToByte's stance and add no checks of my own. The array must have at least offset plus length entries, or an ArrayIndexOutOfBoundsException comes from the array access. Because the highest index is written first, a non-negative offset into a too-short array fails on the very first store. The array is then left untouched and holds no half-written number. I state this in a comment, since it is a useful guarantee and it follows directly from the write order.

The constructor from chars delegates to parseLong and leaves m_internalLong null, just as the String constructor does. So getLongObject keeps its stated meaning: it is null unless the value came from the Long constructor or setValue(Long). For the new setValue overload, I parse into a local first and only then clear m_internalLong and store the primitive. Ill-formed input such as "1a" then throws NumberFormatException and leaves the instance exactly as it was. Clearing the object form matches what setValue(long) does, for the same reason: getLongObject must never report a value older than the primitive.

I considered making the String constructor go through parseLong as well, so that both lexical entry points share one set of rules. I leave it alone. Long.parseLong accepts a leading '+' and produces its own exception messages, while parseLong rejects '+' and says "Non well formed long". Switching would change what existing callers get for the same input. The new char entry points are new, so they can simply follow parseLong.

None of this touches existing behaviour. byteToLong, longToByte, getCanonicalForm and both existing setValue methods keep their bodies. LongExtension still implements getCanonicalForm(byte[]) through longToByte and is unaffected by the new methods. The existing test that expects parseLong to reject "1a" still passes, because parseLong itself keeps its body. I only extend its comment to say that every form the writer produces reads back to the same value.

The new constant is declared final, unlike the older public statics. It is a fixed fact about the long type that callers use to size buffers, and nothing should be able to reassign it. The class and parseLong comments are updated so that they describe the lexical round trip alongside the byte one.

A test should pin down the round trip for 0, -1, 258, -258, Long.MAX_VALUE and Long.MIN_VALUE. For each, parsing the written chars must return the original value, and lexicalLength must equal the array length, with 20 for Long.MIN_VALUE. It should write at a non-zero offset and check that the chars before the offset are untouched. It should pass an array one char too short and check that the exception is thrown and the array is unchanged. It should check that setValue with "1a" throws and leaves getLongValue and getLongObject as they were. Finally it should check that a successful setValue from chars makes getLongObject return null.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a long as a primitive and, when built or set from a Long, also as that object. Subclasses
- * define the canonical byte form.
+ * define the canonical byte form. The value can also be read from and written to its decimal
+ * lexical form in a char array, in both directions, without building a String.
  */
 public abstract class AbstractLong
 {
@@ -17,6 +18,10 @@
     // Minimum value for unsigned byte
     public static int UNSIGNED_MIN_VALUE = 0;
 
+    // Maximum number of chars in the decimal lexical form of a long,
+    // reached by Long.MIN_VALUE: a '-' followed by 19 digits.
+    public static final int LEXICAL_MAX_LENGTH = 20;
+
     // Contains internal value as Long
     private Long m_internalLong = null;
 
@@ -68,6 +73,23 @@
         m_internalLong = argLong;
         // Unboxing a null argument throws NullPointerException here.
         m_internalL = m_internalLong.longValue();
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param argLexicalLongCharA a char array holding a decimal long
+     * @param argOffsetI          the first char to read
+     * @param argLengthI          the number of chars to read
+     *
+     * @throws NumberFormatException if the chars are not a well formed long,
+     *         with the same rules as parseLong(char [], int, int)
+     */
+    public AbstractLong(char [] argLexicalLongCharA, int argOffsetI, int argLengthI) {
+        super();
+
+        // As with the String constructor, m_internalLong stays null.
+        m_internalL = parseLong(argLexicalLongCharA, argOffsetI, argLengthI);
     }
 
     /**
@@ -113,6 +135,24 @@
     }
 
     /**
+     * Returns the number of chars in the decimal lexical form of a long,
+     * counting the '-' of a negative value.
+     * @param argLong a long primitive
+     * @return a length between 1 and LEXICAL_MAX_LENGTH
+     */
+    public static int lexicalLength(long argLong){
+        // Count in the negative range, as parseLong does, so Long.MIN_VALUE
+        // needs no special case.
+        long value = argLong < 0 ? argLong : -argLong;
+        int length = argLong < 0 ? 2 : 1;
+        while (value <= -10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Returns this value as a canonical byte array
      * @return a byte [LENGTH_IN_BYTES]
      */
@@ -137,6 +177,34 @@
      *         byte array be passed in to hold the results.
      */
     abstract byte [] getCanonicalForm(byte [] argDataByteA);
+
+    /**
+     * @return the number of chars in the decimal lexical form
+     *         of the internal primitive value.
+     */
+    public int getLexicalLength(){
+        return lexicalLength(m_internalL);
+    }
+
+    /**
+     * @return Returns a char array holding the decimal lexical
+     *         form of the internal primitive value, exactly
+     *         getLexicalLength() chars long.
+     */
+    public char [] getLexicalForm(){
+        return longToChars(m_internalL);
+    }
+
+    /**
+     * Writes the decimal lexical form of the internal primitive
+     * value into a char array passed in to hold the results.
+     * @param argCharA a char array to be filled
+     * @param argOffsetI the first char to fill
+     * @return the number of chars written
+     */
+    public int getLexicalForm(char [] argCharA, int argOffsetI){
+        return longToChars(m_internalL, argCharA, argOffsetI);
+    }
 
     /**
      * @return the internal primitive value
@@ -163,6 +231,19 @@
     public static byte [] longToByte(long argLong) {
         byte [] toReturn = new byte[8];
         return longToByte(argLong , toReturn, 0);
+    }
+
+    /**
+     * Deconstruct a <code>long</code>, storing its decimal
+     * lexical form into chars. The result can be read back
+     * with <code>parseLong(result, 0, result.length)</code>.
+     * @param argLong a long primitive
+     * @return an array of lexicalLength(argLong) chars
+     */
+    public static char [] longToChars(long argLong) {
+        char [] toReturn = new char[lexicalLength(argLong)];
+        longToChars(argLong, toReturn, 0);
+        return toReturn;
     }
 
     /**
@@ -196,11 +277,48 @@
         return argByteA;
     }
 
+    /**
+     * Deconstruct a <code>long</code>, storing its decimal
+     * lexical form into chars: an optional '-' followed by
+     * digits with no leading zero. This is the inverse of
+     * parseLong.
+     * @param argLong a long primitive
+     * @param argCharA a char array to be filled
+     * @param argOffsetI the first char to fill
+     * @return the number of chars written, lexicalLength(argLong)
+     */
+    public static int longToChars(long argLong, char [] argCharA, int argOffsetI) {
+
+        // Writes positions offset to offset + length - 1. The array must have at least
+        // offset + length entries, or an ArrayIndexOutOfBoundsException is thrown. The
+        // last position is written first, so a too short array is left untouched.
+        int length = lexicalLength(argLong);
+        int pos = argOffsetI + length;
+
+        /* Work in the negative range so Long.MIN_VALUE keeps all its digits. */
+        long value = argLong < 0 ? argLong : -argLong;
+
+        /* Fill from the least significant digit (last position) backwards. */
+        do {
+            long next = value / 10;
+            // Division truncates toward zero, so next * 10 - value is between 0 and 9.
+            argCharA[--pos] = (char) ('0' + (next * 10 - value));
+            value = next;
+        } while (value != 0);
+
+        if (argLong < 0)
+            argCharA[--pos] = '-';
+
+        // Example: 258 gives '2' '5' '8' and -258 gives '-' '2' '5' '8'.
+        return length;
+    }
+
 
   /**
    * Builds the value as a negative number so Long.MIN_VALUE parses without overflow. The limit is
    * Long.MIN_VALUE after '-' and -Long.MAX_VALUE otherwise. A zero length, a leading '+', or a
-   * lone '-' throws NumberFormatException.
+   * lone '-' throws NumberFormatException. Every form written by longToChars reads back to the
+   * same value.
    */
   public static long parseLong(char [] argLexicalLongCharA, int argOffsetI, int argLengthI) {
     long result = 0;
@@ -281,4 +399,24 @@
         m_internalL = m_internalLong.longValue();
     }
 
+    /**
+     * @param argLexicalLongCharA a char array holding a decimal long
+     * @param argOffsetI          the first char to read
+     * @param argLengthI          the number of chars to read
+     *                After a call to this method
+     *                <code>
+     *                <blockquote>
+     *                ( ( AbstractLong ) this ) .getLongValue() == parseLong(argLexicalLongCharA, argOffsetI, argLengthI)
+     *                </blockquote>
+     *                </code>
+     * @throws NumberFormatException if the chars are not a well formed long
+     */
+    public void setValue(char [] argLexicalLongCharA, int argOffsetI, int argLengthI){
+        // Parse before touching any field, so a bad input leaves this value unchanged.
+        long parsed = parseLong(argLexicalLongCharA, argOffsetI, argLengthI);
+        // Clears the object form, as setValue(long) does.
+        m_internalLong = null;
+        m_internalL = parsed;
+    }
+
 }
